A selectable options row shows which entry is chosen only by the colour of its label. The selected row gets selectedIconTint and every other row gets iconTint. Nothing else marks it, so the choice is hard to spot for users who cannot tell the two colours apart, and it is easy to miss when the tints are close.

Callers should be able to ask for an optional marker icon shown after the label, on the selected row only. Lists that do not ask for it must look and behave exactly as they do now.

Today the body of `c` works out `selected` as `index == this.selectedIndex` near the top of the emitting branch. That flag is used in exactly one place: choosing `color` for the `qd7.b` label call. The row holds an optional leading icon taken from `icons`, a 12-unit spacer after that icon, and the label. When `selected` is true, the only thing that changes is the long passed as the label colour. So the selected state is carried by colour alone, and two tints that are close, or that a user cannot tell apart, leave no cue at all.

The fix that fits this class is a second, non-colour cue that appears only on the selected row. The class can already draw a 24-unit icon from a resource id. It calls `lq6.a(rpd.b(iconRes, composer, 0), null, ww6.c(modifier, 24.0F), ...)` and puts a spacer beside it with `kyb.a(composer, ww6.f(modifier, 12.0F))`. A trailing marker can reuse those exact calls, with the spacer first and the icon second, placed after the label inside the same row. No new drawing primitives are needed, and the marker matches the size and spacing of the leading icon.

The marker's resource id has to come from the caller, the same way `icons` does. I am adding a public final int field, `selectedMarkerIcon`, next to the tint fields. Its meaning mirrors the existing icon rule in this file: 0 means "no icon", just as an `iconRes` of 0 selects the branch without an icon. Using 0 as the off value keeps the two icon settings consistent. It also avoids a nullable boxed value or a separate boolean flag.

Existing construction has to keep working unchanged. The program builds this class with six arguments: the options list, the selected index, the select callback, the icon list and the two longs. I am therefore keeping the six-argument constructor and making it delegate to a new seven-argument constructor, passing 0 for the marker. Every current caller gets a marker-free row, which is what it gets today. A caller that wants the cue passes a drawable id as the last argument. None of the existing fields change name or meaning.

I considered turning the label itself into the cue, for example by changing its weight or style for the selected row. The `qd7.b` call takes a long tail of positional arguments whose meaning is not spelled out here. Guessing which slot controls weight would be fragile. The icon path, by contrast, is already exercised in this very method with known arguments. Tinting the leading icon is not an answer either, because rows without a leading icon would still have no cue.

The drawing goes into a small private method, `drawSelectedMarker`, called once right after the label and before the two `composer.p(true)` calls that close the row and the box. Placing it there keeps the marker inside the row node, so it lines up with the label and inherits the row's padding of 20 and 14. A separate method also keeps the already long `c` body from growing another nested branch. The method takes the composer, the `eq4` modifier and the `selected` flag, since those are the only inputs the marker needs besides the field.

Composition structure matters here. The leading-icon code always opens a group with `composer.X` and closes it with `composer.p(false)` in both branches, so the call shape is the same with or without an icon. The comment above it says so. The marker must follow the same discipline, because `selectedIndex` changes move the marker from one row to another. If only the drawing branch opened a group, a row losing the marker would emit a different slot sequence. So the helper opens a group with its own key in each branch: -1137381914 when drawing, -1137004202 when not. Both branches end with `p(false)`. These keys differ from the two used for the leading icon and from -1607119994, so they cannot collide inside this call.

The skip logic does not need to change. The dirty bits only track the scope and the index. `selectedMarkerIcon` is a final field of the instance, like `selectedIndex` and the tints, which are not tracked in `dirty` either. A change of marker therefore arrives the same way a change of selection or tint does, through a new instance of this content. The `composer.N(dirty & 1, shouldRun)` check and the `0x93` mask stay as they are.

Take selectedIndex 2 and a marker id R. For the row at index 2, `selected` is true. Today that row draws its optional leading icon and spacer, then the label in `selectedIconTint`, and nothing else. With the change, the label is followed inside the same row by a 12-unit spacer and a 24-unit icon drawn from R. For the row at index 1, `selected` is false. Both today and afterwards it shows the label in `iconTint` and no marker. The only structural difference is an empty group opened and closed with key -1137004202.

Now take the six-argument constructor, as the current list builder uses it. The marker is 0, so every row takes the empty-group branch whatever `selectedIndex` is. What appears on screen, the click handling and the tints are identical to today. The only extra work per row is one empty group in the slot table, which costs essentially nothing.

There are a few edge cases. A `selectedIndex` outside the range of `options`, such as -1 for "nothing selected yet", leaves every row unselected and so draws no marker; that is the right result. A negative or otherwise nonzero bogus id would be handed to `rpd.b`, which is the same exposure the existing `icons` path already has. I am not adding validation the leading icon does not have. The marker gets no content description (the second argument stays null), matching the leading icon. Since the label text already names the option, the marker is decorative.

The header comment of the class and a comment beside `selected` have to say that the flag now drives the marker as well as the tint. The header currently ends the row description at the label. I am extending it to mention the optional spacer and marker on the selected row. I am also extending the comment beside the colour choice. The new field gets a short doc comment giving the 0 convention.

A test should pin down several things. With the six-argument constructor, no row ever emits the marker icon. With a nonzero marker, exactly the row whose index equals `selectedIndex` emits a spacer and an icon after the label, and the other rows do not. The group keys should be checked too: a row that stops being selected keeps a consistent slot shape rather than failing to recompose. Finally, a `selectedIndex` of -1 should draw no marker at all.

@@ -4,7 +4,9 @@
  * skips the body through composer.Q() when N reports nothing to redo, and otherwise emits a
  * full-width clickable box holding a padded row with an optional 24-unit icon, a 12-unit spacer
  * and the option's label. The label uses selectedIconTint when the index equals selectedIndex and
- * iconTint otherwise. Clicks reach onSelect through an IntCallbackAction cached in the composer.
+ * iconTint otherwise. When selectedMarkerIcon is not 0, the selected row also shows a 12-unit
+ * spacer and a 24-unit marker icon after the label, so the selection does not rest on colour
+ * alone. Clicks reach onSelect through an IntCallbackAction cached in the composer.
  */
 package unnamed;
 
@@ -28,6 +30,12 @@
     public final long selectedIconTint;
 
     public final long iconTint;
+
+    /**
+     * Icon resource id drawn after the label of the selected row only; 0 draws no marker, which is
+     * what the six-argument constructor gives.
+     */
+    public final int selectedMarkerIcon;
 
     public SelectableListItemContent(final List options,
                                      final int selectedIndex,
@@ -35,12 +43,23 @@
                                      final List icons,
                                      final long selectedIconTint,
                                      final long iconTint) {
+        this(options, selectedIndex, onSelect, icons, selectedIconTint, iconTint, 0);
+    }
+
+    public SelectableListItemContent(final List options,
+                                     final int selectedIndex,
+                                     final ym2 onSelect,
+                                     final List icons,
+                                     final long selectedIconTint,
+                                     final long iconTint,
+                                     final int selectedMarkerIcon) {
         this.options = options;
         this.selectedIndex = selectedIndex;
         this.onSelect = onSelect;
         this.icons = icons;
         this.selectedIconTint = selectedIconTint;
         this.iconTint = iconTint;
+        this.selectedMarkerIcon = selectedMarkerIcon;
     }
 
     @Override
@@ -71,6 +90,7 @@
         if (composer.N(dirty & 1, shouldRun)) {
             String label = (String) this.options.get(index);
             composer.X(-1607119994);
+            // selected picks the label tint and decides whether the trailing marker is drawn
             final boolean selected = index == this.selectedIndex;
 
             eq4 modifier = eq4.a;
@@ -164,13 +184,16 @@
             }
 
             // With selectedIndex 2, the row at index 2 gets selectedIconTint and every other row
-            // gets iconTint.
+            // gets iconTint; only the row at index 2 can also get the marker drawn below.
             long color = selected ?
                     this.selectedIconTint : this.iconTint;
 
             qd7.b(label, null, color, 0L, null, 0L, null, 0L, 0, false,
                     1, 0, null,
                     ((jn7) composer.j(kn7.a)).j, composer, 0, 24576, 114682);
+
+            // The marker sits inside the row, after the label, before the row and box are closed.
+            drawSelectedMarker(composer, modifier, selected);
 
             composer.p(true);
             composer.p(true);
@@ -182,4 +205,24 @@
 
         return vo7.a;
     }
+
+    /**
+     * Draws the trailing selection marker inside the current row. The marker appears only on the
+     * selected row and only when selectedMarkerIcon is not 0. Both branches open a group with
+     * their own key and close it with p(false), so a row keeps the same call shape whether or not
+     * it shows the marker, and the marker can move between rows as selectedIndex changes.
+     */
+    private void drawSelectedMarker(final sr2 composer, final eq4 modifier, final boolean selected) {
+        if (selected && this.selectedMarkerIcon != 0) {
+            composer.X(-1137381914);
+            kyb.a(composer, ww6.f(modifier, 12.0F));
+
+            lq6.a(rpd.b(this.selectedMarkerIcon, composer, 0), null, ww6.c(modifier, 24.0F), null, null, 0.0F, composer, 440, 120);
+
+            composer.p(false);
+        } else {
+            composer.X(-1137004202);
+            composer.p(false);
+        }
+    }
 }
